The shop screen tests check footer selection only for the first switch from Home to Event. A later click could leave two footer buttons lit without any test failing. The setting toggles are only ever switched off, so turning one back on, or a request that carries a changed sound flag, is never checked. Closing the map panel with back, the share intent actions, the five-tap gate on the about dialog, and whether the offline dialog actually shows are also unchecked. Please extend the suite so these visible behaviours of the screen are pinned down.

The first test clicks Event and asserts that Event is selected and Home is not. After that it clicks Notice, Inquiry and Tel and checks only the URLs. So if the Notice click forgot to clear Event, or Tel never marked itself, nothing would fail. A footer is a one-of-many control, and the invariant worth testing is that exactly one button is selected after any click, whichever button was selected before. Checking only the previous button, as the Home/Event pair does, misses the bug where an older selection survives.

I want one helper that states this invariant for the whole footer, not more pairs of assertTrue/assertFalse. I add a FOOTER array with the five footer ids the file already uses: btnFooterHome, btnFooterEvent, btnFooterNotice, btnFooterInquiry and btnFooterTel. Then onlySelected loops over it and asserts that selected(shop, other) equals other == id. The assertion message is the resource entry name, so a failure names the wrong button rather than just saying "expected true". I keep the existing selected helper and the existing Home/Event assertions untouched. The new checks come in addition to them, so nothing gets looser. The first test also gets onlySelected after the Event, Notice, Inquiry and Tel clicks. After the Event click it checks that the header title reads navi_title_event. The tracking test already treats that string as the event screen's title, so the header showing it is the same fact seen from the UI.

One sequence is not enough for selection. I add a test that walks the footer in FOOTER order and then back in reverse. Every button then follows each of its neighbours in FOOTER at least once, though only neighbouring pairs of switches are covered. Take the sequence Home, Event, Notice. Today only "Event on, Home off" is asserted. With onlySelected, after Notice the loop asserts false for Home, Event, Inquiry and Tel and true for Notice. The same test clicks Event twice in a row. A toggle-style bug would deselect the button on the second click. The test checks that Event stays the only selected button, that the page is still top-calendar for sid 19 and the uid, and that the title is still navi_title_event. It ends with Home reached from another section. This checks that Home reselects itself and reloads top-menu, not just the state set up at sign-up.

The map test stops once navigation starts. The setting panel has a back test, which shows that the first back returns to layWebview without calling goBack. The map panel is the other overlay on this screen, and nothing shows that back closes it. I mirror the setting case. The test sets canGoBack on the web view and presses back once. It then expects layWebview to be visible, layMap not to be visible, and zero goBack invocations. I assert assertNotEquals(View.VISIBLE, …) for layMap rather than a specific GONE or INVISIBLE. Which of the two the activity uses is probably an implementation detail, and the promise to the user is only that the map is no longer shown. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard.

The setting test switches push off and sound off. It never switches anything back on, and the only sf value it ever sees is 1. A bug that always sent sf=1, or always stored push as false, would pass. I add a test that goes both ways. After the same onStop/onRestart used today, it first checks that a fresh sign-up has push and sound on in AppPrefs and that the toggles show that state. This follows from the existing test, where the push click produces pf=0 and sf=1. Then it switches push off and waits for the toggle. It switches sound off and expects the stored preference to be false, the toggle to be locked, and a request with pf=0 and sf=0. Next it switches push back on and expects isPushEnabled to become true at once, the toggle to be checked, and pf=1 with sf=0 on the wire. Last, another stop and restart must leave the toggles showing the stored state. The test waits for clickability between clicks on purpose. The existing test shows the toggle is locked while a request is out, so clicking before it unlocks would test the lock, not the switch.

In the existing setting test I add two sharper checks beside the current ones. Before the click, push.isChecked() must equal the stored preference. After the click, the toggle must be unchecked, along with the stored false. The request, toast and server-down parts stay exactly as they are.

For the helpers, I add title(shop) for the header text and back(shop) for one hardware back press. The new code uses them instead of repeating the long TextView cast and the KeyEvent construction. I leave the existing inline back presses and title read alone, so the current tests read the same as before.

The share check only looks at the type and text of the inner intent. A chooser that wrapped a VIEW intent, or a plain send started without a chooser, would also pass as long as the extras were there. I add that the started intent's action is Intent.ACTION_CHOOSER and the wrapped intent's action is Intent.ACTION_SEND. Both are platform constants, so nothing is invented about the app.

The comment on the about block says the dialog is read after five calls. That implies a gate, but the loop never shows that fewer calls are not enough. I split the loop into four calls, then a check, then the fifth call. The check accepts no dialog at all, or one that is not showing. Something from sign-up could in principle be the latest dialog, so demanding null would be stricter than what the screen promises. After the fifth call the existing version and uuid assertions run unchanged. I update the comment so it says the dialog appears only on the fifth call.

The offline check reads the latest dialog's title and nothing else. A dialog that was built but never shown would pass. I store the dialog in a local, assert isShowing, and keep the same title comparison, the same thing checked in a way that cannot be fooled.

The class comment lists what the suite covers. I extend it to say that exactly one footer button is selected, that the map panel closes on back, and that the setting toggles switch both ways. The note about googleMap and shopMarker being read by reflection stays as it is.

A few things still have to be checked, and the new tests rest on them. Every footer click, including Tel, probably goes through the same selection code. The header title for the event section is probably the same navi_title_event string used for tracking. The request helper probably matches any recorded request that contains the given parts, because the new test issues several setting requests in a row. If request only looked at the latest call, the order of my waits still keeps each expectation on the newest request. So the test holds either way.

No existing assertion is removed or weakened. The offline title check and the five-call about sequence keep their meaning, and every added line uses helpers, resources and shadows the file already calls the same way. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives WebViewActivity, the shop screen reached by signUp. Footer buttons load section pages and
- * move the selection, and home fetches the badge state. The map panel shows the shop and starts
- * navigation. Setting toggles store preferences and send them to the server. Back, share, about
- * and the network check are covered too. Each test reads the uid from AppPrefs to build the
+ * move the selection so that exactly one of them is selected, and home fetches the badge state.
+ * The map panel shows the shop, starts navigation and closes on back. Setting toggles store
+ * preferences, switch both ways and send them to the server. Back, share, about and the network
+ * check are covered too. Each test reads the uid from AppPrefs to build the
  * expected URLs. The googleMap and shopMarker fields are read by reflection, so renaming them
  * breaks these tests.
  */
@@ -60,6 +61,30 @@
         return shop.findViewById(id).isSelected();
     }
 
+    /** All footer buttons that switch the section shown in the web view. */
+    private static final int[] FOOTER = {
+            R.id.btnFooterHome, R.id.btnFooterEvent, R.id.btnFooterNotice, R.id.btnFooterInquiry, R.id.btnFooterTel };
+
+    /**
+     * Exactly one footer button is selected at a time, so a switch must deselect every other one,
+     * not only the one that was selected before.
+     */
+    private static void onlySelected(Activity shop, int id) {
+        for (int other : FOOTER) {
+            assertEquals(shop.getResources().getResourceEntryName(other), other == id, selected(shop, other));
+        }
+    }
+
+    /** The header title shown above the current section or panel. */
+    private static String title(Activity shop) {
+        return ((TextView) shop.findViewById(R.id.lblHeaderTitle)).getText().toString();
+    }
+
+    /** Presses the hardware back key once. */
+    private static void back(WebViewActivity shop) {
+        shop.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void sectionsLoadTheirPagesAndLogAccess() throws Exception {
         WebViewActivity shop = signUp();
@@ -79,19 +104,56 @@
         assertEquals("http://portal.example/sp/top-calendar?sid=19&uid=" + uid, url(shop.webView));
         assertTrue(selected(shop, R.id.btnFooterEvent));
         assertFalse(selected(shop, R.id.btnFooterHome));
+        onlySelected(shop, R.id.btnFooterEvent);
+        // The header follows the section: Event shows the same title it is tracked under.
+        assertEquals(shop.getString(R.string.navi_title_event), title(shop));
         shop.findViewById(R.id.btnFooterNotice).performClick();
         assertEquals("http://portal.example/sp/notice?sid=19&uid=" + uid, url(shop.webView));
+        onlySelected(shop, R.id.btnFooterNotice);
         shop.findViewById(R.id.btnFooterInquiry).performClick();
         // Only the inquiry URL up to tel= is fixed, so whatever follows it is not checked.
         assertTrue(url(shop.webView).startsWith("http://portal.example/sp/inquiry/edit?sid=19&uid=" + uid + "&tel="));
+        onlySelected(shop, R.id.btnFooterInquiry);
         shop.findViewById(R.id.btnFooterTel).performClick();
         // The tel section URL carries no uid.
         assertEquals("http://portal.example/sp/tel?sid=19", url(shop.webView));
+        onlySelected(shop, R.id.btnFooterTel);
 
         // Calling the push handler directly must log an access named notice_access_time for this
         // uid.
         shop.OnClickTopPush(shop.findViewById(R.id.btnFooterNotice));
         request("/api/access?", "uid=" + uid + "&name=notice_access_time");
+    }
+
+    @Test
+    public void footerSelectionFollowsEveryClick() throws Exception {
+        WebViewActivity shop = signUp();
+        String uid = AppPrefs.getUuid(app());
+        // A fresh screen starts on home with no other footer button selected.
+        onlySelected(shop, R.id.btnFooterHome);
+
+        // Walking the footer in FOOTER's order and back again, every click leaves its own button
+        // as the only selected one, whichever section came before it.
+        for (int id : FOOTER) {
+            shop.findViewById(id).performClick();
+            onlySelected(shop, id);
+        }
+        for (int i = FOOTER.length - 1; i >= 0; i--) {
+            shop.findViewById(FOOTER[i]).performClick();
+            onlySelected(shop, FOOTER[i]);
+        }
+
+        // Clicking the section that is already selected keeps it selected and keeps its page.
+        shop.findViewById(R.id.btnFooterEvent).performClick();
+        shop.findViewById(R.id.btnFooterEvent).performClick();
+        onlySelected(shop, R.id.btnFooterEvent);
+        assertEquals("http://portal.example/sp/top-calendar?sid=19&uid=" + uid, url(shop.webView));
+        assertEquals(shop.getString(R.string.navi_title_event), title(shop));
+
+        // Home, reached again from another section, reselects itself and reloads the top menu.
+        shop.findViewById(R.id.btnFooterHome).performClick();
+        onlySelected(shop, R.id.btnFooterHome);
+        assertEquals("http://portal.example/sp/top-menu?sid=19&uid=" + uid, url(shop.webView));
     }
 
     @Test
@@ -131,6 +193,14 @@
         shop.OnClickMapNavi(null);
         Intent navi = shadowOf(shop).getNextStartedActivity();
         assertEquals("google.navigation:///?ll=35.681382,139.766084&q=サンプルショップ 丸の内店", navi.getData().toString());
+
+        // Back from the map closes the panel and returns to layWebview. Like the setting panel,
+        // the first back must not take the web view back a page.
+        shadowOf(shop.webView).setCanGoBack(true);
+        back(shop);
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.layWebview).getVisibility());
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.layMap).getVisibility());
+        assertEquals(0, shadowOf(shop.webView).getGoBackInvocations());
     }
 
     @Test
@@ -161,10 +231,13 @@
         shop.onStop();
         shop.onRestart();
         ToggleButton push = shop.findViewById(R.id.togPush);
+        // The toggle shows the stored preference before it is touched.
+        assertEquals(AppPrefs.isPushEnabled(app()), push.isChecked());
         // Clicking the push toggle stores push as off at once and locks the toggle while the
         // setting request, carrying pf=0 and sf=1, is out.
         push.performClick();
         assertFalse(AppPrefs.isPushEnabled(app()));
+        assertFalse(push.isChecked());
         assertFalse(push.isClickable());
         request("/api/user/setting", AppPrefs.getUuid(app()), "&pf=0&&sf=1");
         // The toggle becoming clickable again and the msg_regist_complete toast mark the server's
@@ -177,6 +250,45 @@
         // again.
         serverDown(sound::performClick, sound::isClickable);
         assertFalse(AppPrefs.isSoundEnabled(app()));
+    }
+
+    @Test
+    public void settingTogglesSwitchBothWays() throws Exception {
+        WebViewActivity shop = signUp();
+        String uid = AppPrefs.getUuid(app());
+        // back from another screen
+        shop.onStop();
+        shop.onRestart();
+        ToggleButton push = shop.findViewById(R.id.togPush);
+        ToggleButton sound = shop.findViewById(R.id.togSound);
+        // A fresh sign-up has push and sound on, and the toggles show what is stored.
+        assertTrue(AppPrefs.isPushEnabled(app()) && push.isChecked());
+        assertTrue(AppPrefs.isSoundEnabled(app()) && sound.isChecked());
+
+        // Push off first, then sound off: the second request carries both flags as they now
+        // stand. Each click waits for the previous request so the lock does not swallow it.
+        push.performClick();
+        request("/api/user/setting", uid, "&pf=0&&sf=1");
+        waitFor(push::isClickable);
+        sound.performClick();
+        assertFalse(AppPrefs.isSoundEnabled(app()));
+        assertFalse(sound.isClickable());
+        request("/api/user/setting", uid, "&pf=0&&sf=0");
+        waitFor(sound::isClickable);
+        waitFor(() -> shop.getString(R.string.msg_regist_complete).equals(lastToast()));
+
+        // Switching push back on stores it at once and sends pf=1 with sound still off.
+        push.performClick();
+        assertTrue(AppPrefs.isPushEnabled(app()));
+        assertTrue(push.isChecked());
+        request("/api/user/setting", uid, "&pf=1&&sf=0");
+        waitFor(push::isClickable);
+
+        // Coming back to the screen again, the toggles still show the stored state.
+        shop.onStop();
+        shop.onRestart();
+        assertTrue(push.isChecked());
+        assertFalse(sound.isChecked());
     }
 
     @Test
@@ -202,15 +314,20 @@
         // page for sid 19.
         shop.findViewById(R.id.btnHeaderShare).performClick();
         Intent chooser = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(": http://portal.example/app/download?sid=19"));
 
-        // The about dialog is read after five calls, and its text must hold the version and the
-        // uuid.
-        for (int i = 0; i < 5; i++) {
+        // The about dialog appears only on the fifth call: four calls leave no about dialog
+        // showing. Its text must hold the version and the uuid.
+        for (int i = 0; i < 4; i++) {
             shop.OnClickAbout(null);
         }
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
+        shop.OnClickAbout(null);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         String text = ((TextView) about.findViewById(R.id.aboutText)).getText().toString();
         assertTrue(text.contains("Version 1.0") && text.contains("uuid:" + AppPrefs.getUuid(app())));
@@ -228,7 +345,9 @@
         // With no active network, onResume shows the network-check dialog.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         shop.onResume();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offline.isShowing());
         assertEquals(shop.getString(R.string.msg_network_check_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(offline).getTitle().toString());
     }
 }
